When registration succeeds while the registration page is not on screen, for example after the user presses Home, the page still tries to open the success screen and then finishes itself. Recent Android versions may refuse a start from the background, so the user can come back to neither page and no sign that the account exists. A success that arrives off screen should wait and be shown when the user returns, even if the page was recreated meanwhile in the same process. If the page is closed for good, the waiting success is forgotten. On-screen behaviour stays the same.

The registration pages hand their result to onRegisterSuccess, which takes the host activity, builds an intent for RegisterSuccessActivity with the user info, and afterwards posts a FinishActivityRunnable. Nothing in that path asks whether the page is on screen at the time. The answer to a registration request comes back whenever the server sends it, and the user is free to leave the page in the meantime.

That matters because the two halves of the hand-over do not fail together. From Android 10 on, the platform restricts activity starts made from the background, and a refused start is dropped without an exception. The finish request is not restricted in that way. So the new screen may never appear while the old one still goes away, and the user who returns has no page telling them that the registration worked.

Where the platform does allow the start, the result is still awkward. On older versions, or shortly after the user leaves, the success screen can push itself in front of whatever the user has moved on to. Both cases have one cause: the hand-over happens when the answer arrives and not when the user is there to see it.

I want to separate the two moments. onRegisterSuccess should open the screen at once if the page is started, and otherwise keep the user info until the page starts again. The existing body that builds the intent and posts the finish can stay whole as a private step, openSuccessPage, used by both routes. The order of start and finish is then the same in either case.

The choice of signal needs some care. isResumed looks natural, but a page can be visible without being resumed: a dialog-like activity may sit on top, or a pager may keep only the selected page resumed. Holding the success in those cases would delay something the user could see right away. Started and stopped match on screen and off screen much better, so I keep a started flag that onStart sets and onStop clears.

The harder question is where the waiting success lives. A plain field is enough if the same fragment instance returns, but a stopped activity may be destroyed and rebuilt, for instance after a configuration change, and the field would vanish with the old instance. The user would then see the registration form again although the account is already there.

Putting the user info into the saved instance state looks like the obvious cure, but the timing is wrong. State is saved around the moment the page stops, and the success I care about arrives after that. By then the bundle has normally been written, and a stopped activity is not generally asked to save again before it is rebuilt. Code that writes the success in onSaveInstanceState would look right and miss the very case it is for.

What can be saved in time is an identity. Each page gets a random id in onCreate, writes it in onSaveInstanceState, and a rebuilt page reads the same id back. The waiting successes sit in a static map keyed by that id, so the new instance finds what the old one left. A single static slot would be shorter, but there are two registration pages, and a success could then be picked up by a page that did not ask for it.

Take a page with id "a1" that is stopped when the success for a user arrives. Today the intent is built and the finish is posted immediately, whatever becomes of the start. With the new lines started is false, so the map holds "a1" with that user info and nothing else happens. When the user comes back, onStart sets started, finds "a1", removes it and opens the success screen. If the activity was rebuilt in between, onCreate reads "a1" from the bundle and the same onStart follows.

For a page that is started when the answer comes, the flag is true, openSuccessPage runs directly and the map is never touched. That is the common case, and it does what happens now. The method keeps its name, parameter and protected final signature, so any subclass call to it compiles as before. Both RegisterGGFragment and RegisterPhoneFragment call super.onCreate, which is where the id is set up.

Entries must not outlive their page without reason. Opening removes the entry before the screen is started, so one success cannot be opened twice by later starts. If two successes arrive for one stopped page, the later replaces the earlier and one screen opens. In onDestroy the entry is dropped when the fragment is being removed or the activity is finishing, since no page with that id is then expected back. A destroy for recreation meets neither condition and keeps it. This also means that a user who backs out just before the answer lands is not shown the success screen once the page has stopped.

Some limits remain, and I accept them. The map lives in memory, so if the whole process is killed the waiting success is lost and the rebuilt page finds nothing under its id. If the system destroys the activity and the user never returns to it, one small entry stays until the process ends. Covering process death would mean persisting account data, which is a much larger decision than this one. An answer that reaches an instance already detached from its activity would also be held now, where building the intent without an activity would fail today; since the pages probably get their answers through listeners they unregister on destroy, I expect that to be rare.

The map is an ordinary HashMap. The lifecycle callbacks run on the main thread, and the success callback probably does too, because it starts an activity and creates a Handler on the current looper. It still has to be checked that the dispatcher delivers there. I test for the entry with containsKey, not by comparing the value to null, so a success without user info still opens the screen after a wait, just as it goes through the direct route.

Tests should pin four things. A success on a started page opens the success screen at once and finishes the host. A success on a stopped page starts nothing and finishes nothing until the next start, and then opens exactly one screen. A page stopped, given a success and then recreated from its saved state opens the screen from the new instance. A stopped page that is finished for good leaves no entry behind, and a second page with another id never opens a success that is not its own.

@@ -2,8 +2,9 @@
  * Shared base for the registration pages. It creates the RegisterApi each page submits through and
  * provides helpers for EventManager listeners, view visibility, password masking, password
  * validation, the agreement link text and toasts. After a successful registration it opens
- * RegisterSuccessActivity with the user info and defers finishing the host activity. Its default
- * handleTouch ignores touches, and both subclasses override it.
+ * RegisterSuccessActivity with the user info and defers finishing the host activity. A success that
+ * arrives while the page is stopped is held and opened at the next start, even if the page was
+ * recreated in between. Its default handleTouch ignores touches, and both subclasses override it.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -30,8 +31,26 @@
 import com.eldanex.modules.utils.DeviceInfoUtils;
 import com.eldanex.module_common.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RegisterBaseFragment extends Fragment implements TouchEventListener {
+    private static final String STATE_PAGE_ID = "register_page_id";
+
+    /**
+     * Successes that arrived while their page was stopped, keyed by page id. The map is static
+     * because the instance state is normally saved before such a success arrives, so only the id
+     * can travel in the bundle. Used on the main thread only.
+     */
+    private static final Map<String, UserInfo> HELD_SUCCESSES = new HashMap<>();
+
     RegisterApi registerApi;
+
+    // Stays the same when the page is recreated from its saved state.
+    private String pageId;
+    // True between onStart and onStop, that is, while the page can be seen.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,44 @@
         // Created in onCreate so subclasses can submit from click handlers; the API is keyed by
         // the host activity's toString.
         registerApi = new RegisterApi(getActivity().toString());
+
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openHeldSuccess();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    /**
+     * A held success is dropped only when the page goes away for good. When the page is destroyed
+     * to be recreated, the next instance picks the success up by the saved page id.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            HELD_SUCCESSES.remove(pageId);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,7 +167,20 @@
         return error;
     }
 
+    /**
+     * Opens the success page at once while this page is started. Otherwise the success is held
+     * until the next onStart: the system may refuse an activity start from the background, and
+     * finishing the host then would leave the user with neither page.
+     */
     protected final void onRegisterSuccess(UserInfo userInfo) {
+        if (started) {
+            openSuccessPage(userInfo);
+        } else {
+            HELD_SUCCESSES.put(pageId, userInfo);
+        }
+    }
+
+    private void openSuccessPage(UserInfo userInfo) {
         Activity activity = getActivity();
         Intent intent = new Intent(activity, RegisterSuccessActivity.class);
         intent.putExtra("user_info", userInfo);
@@ -118,6 +188,16 @@
         // Finishing is posted to the current thread's looper, so the start request is issued
         // before the activity is torn down.
         new Handler().post(new FinishActivityRunnable(this, activity));
+    }
+
+    /**
+     * Opens the success held for this page, if there is one. The entry is removed first, so a
+     * later start does not open the success page again.
+     */
+    private void openHeldSuccess() {
+        if (HELD_SUCCESSES.containsKey(pageId)) {
+            openSuccessPage(HELD_SUCCESSES.remove(pageId));
+        }
     }
 
     @Override
